Special tokens from the XML tokenizer carry their raw text between '<' and '>', such as "?xml version='1.0' encoding='UTF-8'?" or "!-- note --". Code that meets one cannot easily tell a comment from a processing instruction or a declaration, and has to cut the markers off and pick values such as the encoding out of the string itself. Special tokens should be able to say what kind they are, return their body without the markers, and give the target and named values of a processing instruction. This works the way start tag attributes can already be looked up. Existing token values and behaviour stay as they are.

A token of type SPECIAL stores everything between '<' and '>' as its value, and that is all it offers. The documentation of the constant gives "?xml version='1.0'?" and "!-- note --" as examples. The tokenizer builds comments as "!--" plus the content plus "--", and gives other special tags their raw content. A start tag is much easier to use: its attributes sit in a map, and getTokenProperty looks them up without regard to case. A special token has nothing like that.

So anyone who wants to skip comments, or read the encoding or version from an XML declaration, has to look at the first characters of getTokenValue, strip the leading "?" and trailing "?", or the "!--" and "--", by hand, and then parse name='value' pairs. Each caller would do this slightly differently. The token already knows its own shape, so the knowledge belongs here.

I plan to add two predicates, isComment and isProcessingInstruction. A comment is a SPECIAL token whose value starts with "!--", ends with "--" and is at least five characters long. The length check keeps a value like "!--" from counting as both prefix and suffix at once. A processing instruction is a SPECIAL token whose value starts with "?". Anything else that is SPECIAL and starts with "!" is a declaration such as a DOCTYPE. I only need that case inside the body accessor, so I don't expose a third predicate. Both predicates return false for start tags, end tags and text, whatever their value holds.

Next comes getSpecialContent, which returns the body without its markers. For a comment that is the text between "!--" and "--". For a processing instruction it is everything after the leading "?", with one trailing "?" dropped when present. For a declaration it is everything after the "!". For every other token it returns null. Taking "!-- note --" as an example, today the only access is the value "!-- note --" itself; with the new accessor the body is " note ", with its spaces kept, because comment text is free-form and the caller may care about it. A bare "?" gives an empty string, not an exception, because the trailing-marker check requires the length to exceed one.

For processing instructions, getInstructionTarget returns the first run of non-whitespace characters of the trimmed body, which is "xml" for the XML declaration. It returns null when the token is not a processing instruction or the body is empty. getInstructionProperty then reads a pseudo-attribute by name from what follows the target. Take "?xml version='1.0' encoding=\"UTF-8\"?". The body is "xml version='1.0' encoding=\"UTF-8\"", the target is "xml", and the rest is parsed. So the encoding comes out as "UTF-8", the version as "1.0", and a missing "standalone" gives null. Today that same token answers getTokenProperty("encoding") with null, because no properties are ever filled for it, and the caller is left with nothing but the raw string.

I also considered filling the existing property map for processing instructions, so that getTokenProperty would just work. That would change what getTokenProperties returns for SPECIAL tokens and blur the documented meaning of those methods, which are about a start tag's attributes. The tokenizer is also the one that fills that map, and I want this change to stay within the token. Parsing on demand from the value keeps the stored data exactly as it is and costs nothing for the many tokens nobody asks about.

Strictly, XML pseudo-attribute names are case-sensitive. getTokenProperty, though, matches names without regard to case, and callers of this class already expect that, so getInstructionProperty matches the same way and the javadoc says so. Values are returned raw. Entity decoding lives in the tokenizer, and the attributes of an XML declaration never contain entities in practice, so I don't reach for it.

The private scanner is the part that needs the most care. It loops over the text. Each time round it skips whitespace, reads a name up to '=' or whitespace, skips whitespace, and requires '='. It then skips whitespace again, requires a single or double quote, and finds the matching closing quote with indexOf. If the name matches, it returns the quoted text. Otherwise it moves past the closing quote. Every pass either returns or moves the index strictly forward, so it cannot loop forever. Malformed input, such as a missing '=', an unquoted value or an unterminated quote, ends the scan with null rather than throwing. Trailing whitespace puts the name start at the end of the text, and the '=' check then fails cleanly.

Edge cases follow from the values the tokenizer produces. An empty comment "<!---->" reaches the token as "!----", which is five characters, so isComment is true and the body is empty. A value of "!-- unterminated" cannot come from the tokenizer, because it always appends "--". If one did appear, it would be treated as a declaration, which is harmless. A processing instruction with no pseudo-attributes, such as "?php?", has target "php" and no properties.

Nothing existing changes. getType, getTokenValue, getTokenProperty, getTokenProperties, isEmptyTag, getLine and toString keep their behaviour, and the constructor and package-private setters are untouched. The callers in the parser, the node class and the locale utilities keep compiling and getting the same results. No new imports are needed, since the scanner uses only String and Character. I update the class comment and the SPECIAL constant's comment so they mention that the kinds can now be told apart and the bodies read.

A test should pin down several things. isComment and isProcessingInstruction should hold for the tokens the tokenizer builds from a comment and an XML declaration, and should not hold for "!DOCTYPE helpset" or for a START_TAG token. getSpecialContent should give " note ", the instruction body, "DOCTYPE helpset", and null for a TEXT token. getInstructionProperty should find single- and double-quoted values, including one written with different case. It should return null for absent names, unquoted values and unterminated quotes, and for tokens that are not processing instructions.

@@ -5,7 +5,8 @@
 
 /**
  * One piece of markup read by XMLTokenizer: a start tag, an end tag, text, or a special tag
- * (processing instruction, declaration or comment).
+ * (processing instruction, declaration or comment). Special tags can be told apart and their
+ * bodies read without the surrounding markers.
  */
 public class XMLToken
 {
@@ -17,7 +18,8 @@
   public static final int TEXT = 3;
   /**
    * A processing instruction, declaration or comment. The value is everything between '&lt;' and
-   * '&gt;', for example "?xml version='1.0'?" or "!-- note --".
+   * '&gt;', for example "?xml version='1.0'?" or "!-- note --". Use isComment and
+   * isProcessingInstruction to tell the kinds apart, and getSpecialContent to read the body.
    */
   public static final int SPECIAL = 4;
 
@@ -35,6 +37,44 @@
   public String getTokenValue()
   {
     return _value;
+  }
+
+  /**
+   * True for a comment, whose value has the form "!--text--".
+   */
+  public boolean isComment()
+  {
+    return _type == SPECIAL && _value != null && _value.length() >= 5 &&
+           _value.startsWith("!--") && _value.endsWith("--");
+  }
+
+  /**
+   * True for a processing instruction, such as "?xml version='1.0'?".
+   */
+  public boolean isProcessingInstruction()
+  {
+    return _type == SPECIAL && _value != null && _value.startsWith("?");
+  }
+
+  /**
+   * Returns the body of a special tag without its markers: the text of a comment, a
+   * processing instruction without its '?' signs, or a declaration without its '!'.
+   * Returns null for other tokens.
+   */
+  public String getSpecialContent()
+  {
+    if (isComment())
+      return _value.substring(3, _value.length() - 2);
+    if (isProcessingInstruction())
+    {
+      int end = _value.length();
+      if (end > 1 && _value.endsWith("?"))
+        end--;
+      return _value.substring(1, end);
+    }
+    if (_type == SPECIAL && _value != null && _value.startsWith("!"))
+      return _value.substring(1);
+    return null;
   }
 
   /**
@@ -68,6 +108,34 @@
   }
 
   /**
+   * Returns the target of a processing instruction, such as "xml", or null for other tokens.
+   */
+  public String getInstructionTarget()
+  {
+    if (!isProcessingInstruction())
+      return null;
+    String content = getSpecialContent().trim();
+    int end = 0;
+    while (end < content.length() && !Character.isWhitespace(content.charAt(end)))
+      end++;
+    return (end > 0) ? content.substring(0, end) : null;
+  }
+
+  /**
+   * Returns a quoted pseudo-attribute of a processing instruction, such as the encoding of
+   * "?xml version='1.0' encoding='UTF-8'?", matching the name without regard to case. Returns
+   * null when the token is not a processing instruction or has no such value.
+   */
+  public String getInstructionProperty(String name)
+  {
+    String target = getInstructionTarget();
+    if (target == null || name == null)
+      return null;
+    String content = getSpecialContent().trim().substring(target.length());
+    return _findPseudoAttribute(content, name);
+  }
+
+  /**
    * True for a start tag closed by "/&gt;", which has no content and no end tag.
    */
   public boolean isEmptyTag()
@@ -91,6 +159,41 @@
   void setLine(int line)
   {
     _line = line;
+  }
+
+  private static String _findPseudoAttribute(String content, String name)
+  {
+    int length = content.length();
+    int i = 0;
+    while (i < length)
+    {
+      while (i < length && Character.isWhitespace(content.charAt(i)))
+        i++;
+      int nameStart = i;
+      while (i < length && content.charAt(i) != '=' &&
+             !Character.isWhitespace(content.charAt(i)))
+        i++;
+      String attrName = content.substring(nameStart, i);
+      while (i < length && Character.isWhitespace(content.charAt(i)))
+        i++;
+      if (i >= length || content.charAt(i) != '=')
+        return null;
+      i++;
+      while (i < length && Character.isWhitespace(content.charAt(i)))
+        i++;
+      if (i >= length)
+        return null;
+      char quote = content.charAt(i);
+      if (quote != '"' && quote != '\'')
+        return null;
+      int valueEnd = content.indexOf(quote, i + 1);
+      if (valueEnd < 0)
+        return null;
+      if (attrName.equalsIgnoreCase(name))
+        return content.substring(i + 1, valueEnd);
+      i = valueEnd + 1;
+    }
+    return null;
   }
 
   public String toString()
